Once the rating dialog has appeared and the user picks Later, the launch count keeps its old value, so the dialog returns on the very first launch after the waiting period has passed. Launches no longer matter. Apps that want "later" to mean "after the user has used the app a few more times" cannot get that today. Add an opt-in setting, setRestartCountOnLater, that makes Later (and closing the dialog with back) start the launch count from zero again, so both thresholds apply again. Behaviour must stay unchanged when the setting is off.

checkLaunchConditions reads launchCount from the "appraterPreferences" store, increments it and writes it on every check that does not return early on dialogShown or dontShowAgain. When the count reaches minLaunches and minDays have passed since dateLastLaunch, it calls showRateDialog. That method resets dateLastLaunch to the current time, so the day clock restarts from the moment the dialog appears. Nothing ever resets the count, and the existing comment says so: after a Later choice, only the day condition controls the next dialog.

In practice this means the launch threshold only gates the first prompt. Take the call the activity makes, checkLaunchConditions(2, 1). First launch: count 1, the time is stored, no dialog. A launch a day later: count 2, the dialog shows and dateLastLaunch becomes that moment. The user taps Later. The next launch at least a day after that raises the count to 3, 3 ≥ 2 holds, and the dialog shows again straight away. For someone who opened the app only twice in that stretch, or once, the prompt returns anyway.

I want an opt-in switch under which deferring starts the launch count from zero, so the next prompt again needs minLaunches launches as well as minDays days. It has to be opt-in. The existing rules are relied on as they are, and the rule test drives checkLaunchConditions(2, 1) and checkLaunchConditions(1, 30) against the current behaviour. So the default stays off, and the only public addition is a setter, setRestartCountOnLater, next to addListener.

The reset belongs in the button handlers, not in checkLaunchConditions. Only at click time do we know the user deferred. checkLaunchConditions has already returned and committed by then. It does not run again while the dialog is open, because it returns early on dialogShown, so nothing competes with the write. showRateDialog already receives the caller's editor, and the Rate and Never handlers already write through it and commit, so the reset follows the same pattern. I'll put it in a small private helper, restartLaunchCount(editor). It does nothing unless the option is on, and it keeps the same editor != null guard the other handlers use. It puts launchCount 0 and commits. By then the editor's earlier changes (the new count and the date) have already been committed, so the second commit only writes the zero.

An alternative the code suggests is to store a separate counter of launches since the last dialog, or a separate "remind after" date. Either would add a new key to the store and a second comparison in the condition. Resetting the existing count needs no new stored key, so saved data stays readable in both directions. The dialog date is already restarted by showRateDialog, so zeroing the count is enough to make both thresholds count from the dialog.

Cancelling needs a decision. The dialog is cancelable, and the cancel listener today only clears dialogShown without notifying anyone. Pressing back is as much a deferral as tapping Later, and if it kept the count the option would leak: a user who always backs out would get the old behaviour. So the cancel listener calls the same helper. It keeps not notifying listeners, since that behaviour stays as it is. A button click dismisses rather than cancels, so Later followed by a cancel callback cannot reset twice. It would be harmless even if it did.

With the option on, the same sequence goes differently after Later. The click writes launchCount 0. The next launch a day or more later raises it to 1, and 1 ≥ 2 fails, so no dialog. The launch after that reaches 2, the day condition still holds, and the dialog shows. With the option off, the click writes nothing and the first launch a day later shows the dialog, exactly as today. Rate and Never are untouched: they store dontShowAgain, so the count no longer matters.

Edge cases: with minLaunches of 1 or less, the option has no visible effect. After a reset the next check counts 1, which already meets the threshold, and only the days decide, as before. Turning the option on or off at any time is safe. It is read at click time, so the value when the user taps Later is the one that counts. Listeners are notified after the reset, so a listener reading the store in onUserChoice sees the zero.

Comments have to follow. The class header says Later only closes the dialog, which becomes false when the option is on, so it gets a clause about the reset. The comment in checkLaunchConditions that says the count is never reset needs a "by default", plus a note on what happens with the option on. The dialogShown comment about being cleared by any choice or by cancelling stays true.

A test should pin down three things. With the option off, a Later followed by a launch past minDays shows the dialog again. With it on, the same launch does not, and the stored launchCount is 1 after that check. The next launch then shows the dialog. A cancel with the option on should leave launchCount at 0 and report no choice to the listeners.

@@ -3,7 +3,9 @@
  * on each launch: it counts launches and stores a start time in the "appraterPreferences" store,
  * and once both thresholds are met it shows a dialog whose choices go to the registered listeners.
  * Rate opens rateUrl and, like Never, stores dontShowAgain, so later checks return at once; Later
- * only closes the dialog. The dialogShown flag prevents a second dialog while one is open.
+ * only closes the dialog, unless setRestartCountOnLater is on, in which case Later and cancelling
+ * also set the stored launch count back to zero. The dialogShown flag prevents a second dialog
+ * while one is open.
  */
 package mobi.obvalia.android.lib.util;
 
@@ -46,6 +48,12 @@
      * defined.
      */
     private Set<Listener> listeners;
+
+    /**
+     * When true, a Later choice or a cancelled dialog sets the stored launch count back to zero,
+     * so the next dialog again needs minLaunches launches as well as minDays days. Off by default.
+     */
+    private boolean restartCountOnLater = false;
 
     public AppRater(Context context, int iconResId, String rateUrl, String title, String message,
                     String positiveLabel, String neutralLabel, String negativeLabel) {
@@ -99,6 +107,7 @@
                 .setNeutralButton(neutralLabel, new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        restartLaunchCount(editor);
                         notifyChoice(UserChoice.Later);
                         dialog.dismiss();
                     }
@@ -118,10 +127,22 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        restartLaunchCount(editor);
                         dialogShown = false;
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Sets the stored launch count back to zero when restartCountOnLater is on. The editor is the
+     * one the dialog was shown with; its earlier changes are already committed, so only the count
+     * is written.
+     */
+    private void restartLaunchCount(Editor editor) {
+        if (!restartCountOnLater || editor == null) return;
+        editor.putLong("launchCount", 0);
+        editor.commit();
     }
 
     /**
@@ -148,8 +169,9 @@
 
         // init saved properties
         long launchCount = prefs.getLong("launchCount", 0);
-        // The count is never reset, so after a Later choice only the day condition controls the
-        // next dialog.
+        // By default the count is never reset, so after a Later choice only the day condition
+        // controls the next dialog; with restartCountOnLater on, Later and cancelling set it back
+        // to zero and both conditions apply again.
         launchCount++;
         editor.putLong("launchCount", launchCount);
 
@@ -180,4 +202,13 @@
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Chooses whether deferring the dialog (Later or cancelling) restarts the launch count, so the
+     * next dialog needs minLaunches new launches as well as minDays days from the last dialog.
+     * Read when the user makes the choice.
+     */
+    public void setRestartCountOnLater(boolean restart) {
+        this.restartCountOnLater = restart;
+    }
 }
